The API client can only be pointed at the replacement server through a JVM system property. That is awkward wherever JVM flags are hard to pass but environment variables are easy to set. The value is also passed on exactly as typed. Stray spaces, or a server URL without a trailing slash, reach the client unchanged. The client most likely expects a clean base URL that ends in a slash. I want the API server to be configurable through a FRETMASTER_API environment variable as well, with the system property still taking precedence. Whichever value is used should be tidied before use, while a blank setting still yields no client.

Today the kind 2 branch starts from the built-in base URL and lets the `fretmaster.api` system property replace it. A blank value becomes null, and an `ApiClient` is built only when something non-null remains. That is the only way to redirect the app, and it needs control over the JVM command line. Anything launched through a wrapper script, a container or an IDE run configuration that only exposes environment variables cannot use it. An environment variable is the natural second source.

The second weakness is that the chosen string goes straight into `new ApiClient(app, baseUrl)` as typed. The default `https://api.service.example/` ends in a slash, which strongly suggests the client resolves relative paths against the base URL. Clients of that kind usually either reject a base without a trailing slash or silently drop its last path segment. Suppose someone sets the property to `https://api.service.example` with no slash. The branch passes exactly that string today, so the slash-ended default is the only value known to work. A value with surrounding whitespace, which easily creeps in when copying into a shell, is passed with the whitespace as well.

I want resolution to have a clear order. The system property wins, then the `FRETMASTER_API` environment variable, then the built-in default. I can get that order cheaply by reading the environment variable first and using it, when present, as the fallback argument to `System.getProperty`. The existing property lookup then keeps its exact meaning. A set property, even a blank one, still overrides everything, which matches what it does now.

The resolution moves out of the switch into a small static helper. Keeping it inline would make the kind 2 case by far the longest branch and mix configuration parsing with building the client. A helper with no dependency on the application instance can also be tested directly, without constructing a `FretMasterApplication`. The property and environment variable names become public constants next to the fields, so the names live in one place. The property name stays `fretmaster.api`, so every existing launch configuration keeps working.

Inside the helper, the blank check still comes first and still yields null. The kind 2 case still returns null in that situation, so callers that already handle a missing client see no difference. `StringUtils2.isBlank` is only ever handed a non-null string. The default is non-null, the environment value is used only when non-null, and `getProperty` with a non-null default never returns null. After the blank check the value is trimmed, and a slash is appended unless it already ends with one. I considered stripping any trailing path or validating the URL format. That would guess at what the client accepts and could reject values that work today, so I limit the normalisation to whitespace and the trailing slash.

An edge case is an environment variable that is set but empty. `System.getenv` returns an empty string, and with no property set that empty string becomes the result of `getProperty`. It is blank, so the helper returns null and no client is built. That is the same rule the property already follows for a blank value, so the two sources behave alike.

Some examples. With nothing set, the result is `https://api.service.example/` now and afterwards, since it already ends in a slash and has no spaces. With the property set to `https://api.service.example` without a slash, the client currently receives that string as is. Afterwards it receives `https://api.service.example/`. With only `FRETMASTER_API` set to a server URL, the current code ignores it and uses the default, while the new code uses the trimmed, slash-ended environment value. With the property set to whitespace only, both versions return null from kind 2.

Beyond the switch and the helper, some comments need updating. The moved comment about the replacement server now mentions both settings. The comment on the blank check now speaks of a setting rather than the property. The file header and the class javadoc should say where the base URL comes from and in what order, since that is now part of the factory's contract. The other kinds, including the retry wrapper around kind 3 and the store branch, are untouched.

A test should pin down the precedence: property over environment, environment over default. It should also check that an explicitly blank property still yields null even when the environment variable is set. Trimming and trailing-slash handling need cases of their own, one with a value already ending in a slash so that no double slash appears. The system property can be set and cleared around each test. The environment is harder to control from Java, so the precedence tests lean on the property, with the environment path probably covered by a run with the variable exported.

@@ -2,7 +2,9 @@
  * Builds one of several app services on demand, chosen by kind, each time run is called. Kind 1
  * wraps a second factory of kind 3 inside a RetryPolicy, so that policy's inner factory takes the
  * default branch and builds the store. The API client can come back null and the store branch can
- * fall back to EmptyCallback.INSTANCE, so callers must handle both results.
+ * fall back to EmptyCallback.INSTANCE, so callers must handle both results. The API base URL comes
+ * from the fretmaster.api system property, then the FRETMASTER_API environment variable, then the
+ * built-in default, and is trimmed and given a trailing slash before use.
  */
 package unnamed;
 
@@ -10,9 +12,15 @@
 
 /**
  * kind selects the product: 0 is an AppGraph, 1 is a RetryPolicy, 2 is an ApiClient, and any
- * other value builds a SecureStore.
+ * other value builds a SecureStore. The API server for kind 2 can be overridden with the
+ * {@link #API_URL_PROPERTY} system property or the {@link #API_URL_ENV} environment variable.
  */
 public final class AppServiceFactory implements Composable {
+    /** System property that points the API client at another server; it wins over the environment. */
+    public static final String API_URL_PROPERTY = "fretmaster.api";
+    /** Environment variable consulted when the system property is not set. */
+    public static final String API_URL_ENV = "FRETMASTER_API";
+
     public final int kind;
     public final FretMasterApplication application;
 
@@ -37,14 +45,9 @@
             }
             case 2 -> {
                 int i = FretMasterApplication.stability;
-                String baseUrl = "https://api.service.example/";
-                // A run on this machine points the app at the replacement server (stubs/server) with this setting.
-                baseUrl = System.getProperty("fretmaster.api", baseUrl);
-                // An empty or blank property value clears the URL, and the method returns null
+                String baseUrl = resolveApiBaseUrl();
+                // An empty or blank setting clears the URL, and the method returns null
                 // instead of an ApiClient.
-                if (StringUtils2.isBlank(baseUrl)) {
-                    baseUrl = null;
-                }
                 if (baseUrl != null) {
                     return new ApiClient(app, baseUrl);
                 }
@@ -80,4 +83,26 @@
             }
         }
     }
+
+    /**
+     * Resolves the API base URL: the system property wins, then the environment variable, then the
+     * built-in default. The value is trimmed and given a trailing slash; a blank setting yields null.
+     */
+    static String resolveApiBaseUrl() {
+        String baseUrl = "https://api.service.example/";
+        // A run on this machine points the app at the replacement server (stubs/server) with either setting.
+        String fromEnv = System.getenv(API_URL_ENV);
+        if (fromEnv != null) {
+            baseUrl = fromEnv;
+        }
+        baseUrl = System.getProperty(API_URL_PROPERTY, baseUrl);
+        if (StringUtils2.isBlank(baseUrl)) {
+            return null;
+        }
+        baseUrl = baseUrl.trim();
+        if (!baseUrl.endsWith("/")) {
+            baseUrl = baseUrl + "/";
+        }
+        return baseUrl;
+    }
 }
